Make the wallet balance card usable with a screen reader. Today the balance, the minimum balance and the withdraw button each keep their amount in a separate view from the accompanying text, so a user can land on a bare number. Nothing tells that user when withdrawing is unavailable either, because this shows only in the styling.

Each of these three should be read as one phrase, text first and then amount, without being repeated. Withdraw should be announced as a button, and as disabled when it cannot be used. The card's look and its response to touch must not change.

The card fills pairs of TextViews that only make sense together. In `bind`, `balanceAmountTextView` gets `vm.balance` and `ledgerBalanceTextView` gets `vm.ledgerText`. In `bindMinimumBalance`, the label and the amount are again two views. A sighted user connects them by position, but a screen reader works on the accessibility tree, where each TextView is normally its own stop. Nothing in these places sets a content description, so the amount can be read without the text that explains it.

The withdraw button has a second gap. `bindWithdrawButton` takes the colours and the background from `withdrawButtonVM`, and a non-interactive button gets a null click listener. None of this reaches an accessibility service as a disabled state. `setOnClickListener(null)` also does not reset a view's clickable flag. A holder that was bound with an interactive model earlier therefore still presents the layout as clickable, although a click does nothing.

For the phrases I want one small helper, `bindSpokenAmount`, which takes the view that should speak, the label and the amount. It joins the two texts with a comma and sets the result as the content description of the speaking view. It then marks the label as not important for accessibility, and the amount too when the amount is not itself the speaking view. For the balance and the minimum balance the amount view speaks, because I have no common container for either pair in these lines. For withdraw the surrounding layout speaks, since that is the view that carries the click listener. Reading the text back from the TextViews keeps the spoken phrase equal to what is displayed, and it avoids assumptions about the types of the view model's fields. The only text I add is a comma and a space, so no translated string is needed.

For the withdraw state, the obvious alternative is to set `isEnabled` on the layout itself. I don't want that, because it changes the real view state: a state-dependent background could switch its look, and touch handling would change as well. An accessibility delegate leaves the view alone and corrects only what is reported. It sets the class name to that of `Button`, sets enabled and clickable from `isInteractive`, and removes the click action when the button is not interactive. That also covers the clickable flag left over on a reused holder.

Take a withdraw label of "Withdraw", an amount of "₹500" and `isInteractive` false. Under the present lines the layout has no description of its own and no disabled state, so the two texts are probably read as separate items. Under the new lines the layout has the description "Withdraw, ₹500" and its node is a button with enabled and clickable both false. With `isInteractive` true the phrase is the same, but the node is enabled and clickable. Similarly, a minimum balance label "Minimum balance" with the amount "₹200" becomes one item, "Minimum balance, ₹200", where today there are two.

Blank text needs care, because a phrase should not start or end with a stray comma. The helper drops blank parts before joining, so an empty ledger text with the balance "₹750" gives just "₹750". When `vm.showMinimumRequiredBalance` is false, the description is still assigned, just as the text is today, but both views are hidden and so they are not read.

Holder reuse is the other point to watch. The descriptions and the delegate must be written on every bind, and the delegate must be replaced whether or not the button is interactive. The phrase also has to be built after both texts of its pair are assigned; otherwise it would carry the previous model's amount. That is why each call comes after the text assignments. One side effect is that UI tests that find these views through the accessibility tree may need adjusting, and that still has to be checked.

A test should bind one holder twice, first with an interactive withdraw button and then with a non-interactive one that has a different amount. It should check the layout's description after each bind, and check that the second node is disabled, not clickable and has no click action. It should also pin the phrases for the balance and the minimum balance, the blank ledger text case, and that the labels are marked as not important for accessibility. Finally, it should confirm that `isEnabled` on the layout itself is still true after the second bind, since the disabled state belongs only in the reported node.

@@ -9,6 +9,8 @@
 package com.zenrevan.android.driverapp.epoxy_views
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +43,7 @@
         holder.balanceContentLayout.setSharedBackgroundDrawable(vm.contentBackground)
         holder.balanceAmountTextView.text = vm.balance
         holder.ledgerBalanceTextView.text = vm.ledgerText
+        bindSpokenAmount(holder.balanceAmountTextView, holder.ledgerBalanceTextView, holder.balanceAmountTextView)
         bindWithdrawButton(holder)
         bindRechargeButton(holder)
         bindMinimumBalance(holder)
@@ -87,6 +90,11 @@
         holder.minimumBalanceAmountLabel.text = vm.minimumRequiredBalanceText
         holder.minimumBalanceAmountTextView.setVisibility(vm.showMinimumRequiredBalance)
         holder.minimumBalanceAmountTextView.text = vm.minimumRequiredBalance
+        bindSpokenAmount(
+            holder.minimumBalanceAmountTextView,
+            holder.minimumBalanceAmountLabel,
+            holder.minimumBalanceAmountTextView
+        )
     }
 
     fun bindRechargeButton(holder: Holder) {
@@ -109,6 +117,8 @@
         holder.withdrawLabelTextView.setSharedTextColor(withdrawButtonVM.textColor)
         holder.withdrawLabelTextView.text = vm.withdrawButtonText
         holder.withdrawButton.setSharedBackgroundDrawable(withdrawButtonVM.background)
+        bindSpokenAmount(holder.withdrawButton, holder.withdrawLabelTextView, holder.withdrawAmountTextView)
+        bindWithdrawAccessibility(holder, withdrawButtonVM.isInteractive)
         // A non-interactive button gets a null listener. This removes any listener left from an
         // earlier bind of the same holder.
         if (withdrawButtonVM.isInteractive) {
@@ -118,6 +128,36 @@
         } else {
             holder.withdrawButton.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Makes target speak the label and the amount as one phrase. The other views of the pair leave
+     * the accessibility tree, so nothing is read twice. Call it after both texts are assigned.
+     */
+    private fun bindSpokenAmount(target: View, label: TextView, amount: TextView) {
+        target.contentDescription = listOf(label.text, amount.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (target !== amount) {
+            amount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun bindWithdrawAccessibility(holder: Holder, isInteractive: Boolean) {
+        // Only the reported state changes. Disabling the view itself could alter its look.
+        holder.withdrawButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = isInteractive
+                // A null click listener leaves the view clickable, so this is corrected here.
+                info.isClickable = isInteractive
+                if (!isInteractive) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     class Holder : EpoxyHolder() {
